The praise list can show only one page at a time. Every successful reply replaces the whole list, so asking for a later page throws away the rows already shown. A refresh is refused while another request is running. A page that fails to load is skipped, because the page number moves on regardless.

I want proper paging. A refresh starts over from the first page, even while a load is running. Later pages are added after the rows already shown, with no repeats. The screen can call enableAutoLoad to hook its list view so the next page loads when scrolling stops near the end.

Today getData handles a first load and any later load the same way once the reply arrives. It computes the page to ask for (1 for type 0, otherwise the stored page) and sends the request. On a reply with error code 0 it assigns statu.getData() straight to mList. Before that it has already done page++ and set isend from the reply, whatever the error code was. So the adapter can count pages but can only ever show one of them. The screen creates the adapter and calls getData(0). Nothing in the adapter gives it a clean way to go further.

Here is a concrete case. Page 1 arrives with ten rows, so page becomes 2. A call to getData(1) then asks for page 2. When ten more rows come back, mList holds only those ten, and the first ten disappear from the list.

A second case is a page 2 reply with a nonzero error code. The current code still moves page to 3, so the next call asks for page 3 and page 2 is never shown. Under the new rules the first case leaves twenty rows. The second leaves page at 2, so the next load asks for it again.

The refresh path has its own weakness. getData(0) resets page and isend and then returns early if isLoading is set. Suppose the user pulls to refresh while a load of a later page is still running. The refresh is dropped, and OnDataGetFinishListener is never told for it. A refresh indicator on the screen probably waits for that call, so it would hang.

I treat the two types differently. Type 0 is a refresh. It is never refused, and it always asks for page 1. Any other type is a load-more. It is refused while isLoading is set or once isend is true, as the field's comment promises.

To let a refresh overtake a running request, I add a request counter. Each request takes the next number, and its callbacks do nothing unless their number is still the current one. I considered cancelling the earlier call instead. MyBusiness offers no way to do that from here, so ignoring the stale reply is the option the code allows.

onError needs the same check. A stale failure must not clear isLoading while the refresh that overtook it is still running. Otherwise a load-more could slip in beside the refresh.

The reply handler now remembers which page it asked for. It sets page to that page plus one only when the error code is 0. It also sets isend only from a successful reply. A refresh no longer clears isend up front, and it does not need to, because it skips the end check anyway. If a refresh fails, the old list, page and end flag remain as they were, and the state stays consistent. A reply for page 1 replaces mList with a fresh ArrayList owned by the adapter. Later pages are added to the end of it.

Owning the list matters for mList.remove in the cancel path. Before, mList was whatever list the server layer handed over. It still has to be checked whether that list is always mutable, but after this change the question no longer arises.

Adding rows raises the question of duplicates. Suppose the user praises something on another screen while paging here. Every server page then moves down by one, and the next page starts with a row that is already shown. I skip any row whose getId() is already in the list. I compare the ids as String.valueOf(...) so the check does not depend on the id's type. I build the set of shown ids from mList each time rather than keeping it in a field, so cancelled rows need no bookkeeping. Null rows are dropped too; getView would have thrown on them at dataBean.getThumbpic(). The same check also removes a repeated id within page 1, which is a small change but the right one.

The opposite shift can happen too. A praise is cancelled here, the server's pages move up, and the next page would skip one row. I cannot repair that without changing the protocol, and I leave the protocol alone. I handle the clearest case. When a cancel empties the list while more pages remain, the adapter refreshes from page 1 instead of asking for a page past the rows that moved up. Otherwise the screen would be blank, or it would jump past rows that now sit on earlier pages.

The listener is called after the current request's reply, as before, and not after onError. I now clear isLoading before calling the listener rather than after it. A listener that asks for more data from inside onDataGet is then accepted instead of silently refused. Stale replies do not reach the listener at all.

For automatic loading I add enableAutoLoad(AbsListView). I use an AbsListView so the method does not depend on which list class the screen uses. It sets a scroll listener that calls loadMore when scrolling becomes idle and the last visible position is within LOAD_MORE_THRESHOLD (2) of the last position.

I trigger on the idle state rather than in onScroll. onScroll fires many times per fling. After a failed load it would fire a new request on every frame. Reacting only when scrolling stops means one attempt per gesture, and a natural retry the next time the user scrolls.

The cost is that setOnScrollListener replaces any listener the screen had set. I say so in the method's comment. A list shorter than the screen cannot be scrolled, so it never triggers a load-more; with a short first page isend is probably already true. Alongside this I add refresh(), loadMore(), hasMore() and isLoading() as plain names for the screen to use. getData(0) and setListener keep working exactly as the screen calls them today.

The header comment and the isend comment describe replacing mList and setting the flag from every reply, so both are reworded. The new imports are AbsListView, HashSet and Set.

Tests should pin down several things:
- Page 1 and then page 2 give the rows of both pages, in order.
- A refresh after that gives only page 1 again.
- An error reply leaves page unchanged.
- A refresh issued during a load-more is sent, and the load-more's later reply changes nothing.
- A stale onError leaves isLoading set.
- A row id repeated across pages appears once.
- Load-more is refused once isend is true, while a refresh still goes out.
- Cancelling the last shown row with more pages left issues a request for page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the items the user has praised, loaded through MyBusiness, with each row's pictures in a
- * nested horizontal RecyclerView. getData fetches a page, replaces mList with it and then tells an
- * optional OnDataGetFinishListener. Each row can cancel its praise, which removes the row once the
+ * Shows the items the user has praised, loaded through MyBusiness a page at a time, with each
+ * row's pictures in a nested horizontal RecyclerView. getData(0) refreshes from the first page and
+ * replaces mList; any other type adds the next page after the rows already shown, and a list view
+ * hooked through enableAutoLoad asks for it when scrolling stops near the end. Both tell an
+ * optional OnDataGetFinishListener after each reply. Each row can cancel its praise, which removes the row once the
  * server returns error code 0, or open the item through ActionDetails. Tapping a picture opens
  * PDVFullscreensActivity at that picture.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import dao.ApiDao.PubStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import open.PhotoDraweeView.PDVFullscreensActivity;
 
@@ -38,11 +43,23 @@
     private List<ApiFAvList.DataBean> mList = new ArrayList<>();
     private MyBusiness myBusiness;
     /**
-     * Set from each reply; once true, only getData(0) can send another request.
+     * How many rows before the end of the list a stopped scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Set from each successful reply; once true, only getData(0) can send another request.
      */
     private boolean isend = false;
+    /**
+     * The page that the next load-more asks for; it advances only when a page has arrived.
+     */
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * Numbers the requests; a reply whose number is no longer current was overtaken by a refresh
+     * and is ignored.
+     */
+    private int requestSerial = 0;
     private OnDataGetFinishListener mListener;
 
     public PraiseAdapter(Activity activity) {
@@ -54,48 +71,82 @@
 
     }
 
+    /**
+     * Loads praised items. Type 0 refreshes: it asks for page 1 and replaces the list with the
+     * reply. Any other type asks for the next page and adds its rows after those already shown.
+     */
     public void getData(final int type) {
 
-        // Type 0 restarts at page 1 and clears the end flag before the checks, but it is still
-        // refused while a request is running.
-        page = (type == 0) ? 1 : page;
-        isend = (type == 0) ? false : isend;
-        if (isend) return;
-        if (isLoading) return;
+        final boolean refresh = (type == 0);
+        // A refresh is always sent, even while a request is running; that request's reply is
+        // then ignored. Loading more is refused once the end is reached or while a request runs.
+        if (!refresh) {
+            if (isend) return;
+            if (isLoading) return;
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
 
         isLoading = true;
-        myBusiness.getPariseData(page, new MyBusiness.OnConnectFinishListener<ApiFAvList>() {
+        myBusiness.getPariseData(requestPage, new MyBusiness.OnConnectFinishListener<ApiFAvList>() {
             @Override
             public void onSuccess(ApiFAvList statu) {
+                if (serial != requestSerial) {
+                    // A later refresh owns the list now; its own reply will update it.
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may ask for more at once.
+                isLoading = false;
                 int errorCode = statu.getErrcode();
-                // The end flag arrives as a string; Boolean.parseBoolean gives true only for
-                // "true" in any letter case, so null or any other value leaves paging open.
-                isend = Boolean.parseBoolean(statu.getIsend());
-                // The page advances on every reply, whatever its error code; a reply to page 1
-                // sets it to 2 for the next call.
-                page++;
                 if (errorCode == 0) {
-                    // A successful reply replaces the list with that page's data for either type
-                    // rather than adding to it.
-                    mList = statu.getData();
+                    // The end flag arrives as a string; Boolean.parseBoolean gives true only for
+                    // "true" in any letter case, so null or any other value leaves paging open.
+                    isend = Boolean.parseBoolean(statu.getIsend());
+                    // The page advances only when one has arrived, so a page whose reply failed
+                    // is asked for again by the next load-more.
+                    page = requestPage + 1;
+                    if (requestPage == 1) {
+                        // A first page starts the list over; later pages add to it.
+                        mList = new ArrayList<>();
+                    }
+                    appendRows(statu.getData());
                     notifyDataSetChanged();
                 }
-                // Runs after every reply that arrives, including ones with a nonzero error code,
-                // but not after onError.
+                // Runs after every current reply that arrives, including ones with a nonzero
+                // error code, but not after onError.
                 if (mListener != null) {
                     mListener.onDataGet();
                 }
-                isLoading = false;
 
             }
 
             @Override
             public void onError(Exception e) {
-                // Without this reset every later getData call would return early.
-                isLoading = false;
+                // Without this reset every later load-more would return early. A request that a
+                // refresh overtook leaves the flag alone, since the refresh is still running.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
 
             }
         });
+    }
+
+    /**
+     * Adds a page's rows after those already in the list, skipping null rows and rows whose id is
+     * already shown, as happens when items move between pages on the server during paging.
+     */
+    private void appendRows(List<ApiFAvList.DataBean> rows) {
+        if (rows == null) return;
+        Set<String> shown = new HashSet<>();
+        for (ApiFAvList.DataBean row : mList) {
+            shown.add(String.valueOf(row.getId()));
+        }
+        for (ApiFAvList.DataBean row : rows) {
+            if (row != null && shown.add(String.valueOf(row.getId()))) {
+                mList.add(row);
+            }
+        }
     }
 
     @Override
@@ -155,6 +206,12 @@
                                 // since then and no longer holds it, the list is left as is.
                                 mList.remove(dataBean);
                                 notifyDataSetChanged();
+                                // Once the last shown row is cancelled while more pages remain,
+                                // the list starts over from page 1, because the server's pages
+                                // have moved up and asking for the next one would skip rows.
+                                if (mList.isEmpty() && !isend) {
+                                    getData(0);
+                                }
                             }
                             // The server's message is shown whether or not the cancel succeeded; a
                             // failed request shows nothing.
@@ -191,6 +248,51 @@
 
     public void setListener(OnDataGetFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts over from the first page; the same as getData(0).
+     */
+    public void refresh() {
+        getData(0);
+    }
+
+    /**
+     * Asks for the next page unless the end was reached or a request is running.
+     */
+    public void loadMore() {
+        getData(1);
+    }
+
+    public boolean hasMore() {
+        return !isend;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Makes the list ask for the next page when scrolling stops within LOAD_MORE_THRESHOLD rows of
+     * its end. It sets the list's scroll listener, replacing any set before. Reacting only when
+     * scrolling stops keeps a failed load from being retried on every scroll frame.
+     */
+    public void enableAutoLoad(AbsListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                int count = view.getCount();
+                if (count == 0) return;
+                if (view.getLastVisiblePosition() >= count - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public class ViewHolder {
